A consultation request keeps its request status and COVID screening answers only as raw text. Every screen that needs them decodes them itself. The request list turns "0", "1" and anything else into New, In progress and Completed. The desk picks single characters out of the screening string by position, which silently reads the wrong thing if the string carries separators.

The request should answer these questions itself:
- which state it is in, and the label the list shows;
- the five screening answers in order;
- whether all of them are present;
- whether any was answered yes.

The stored text and the existing getters must stay exactly as they are.

The model is a passive carrier. Its 39 public String fields are filled by position and read back through getters. Two of those fields are codes rather than values to display. requestStatus is a status code kept as text, and the field comment already spells out its meaning: 0 is New, 1 is In progress, anything else is Completed. scrResponse is described in the class javadoc as the five Y/N answers of the COVID screening, and getCovidScreening returns it unchanged. Nothing in the class interprets either one.

That pushes the decoding into callers, and each does it its own way. The request list adapter compares "0".equals(item.getRequestStatus()) and "1".equals(...) inline and hard-codes the three labels. The desk screen takes getCovidScreening().drop(1).take(1), which is a positional character pick. It is correct only as long as the string has exactly the layout the screen assumes. A second screen that needs the status or a screening answer would have to copy one of these snippets, and the meaning of the codes would then live in several places instead of next to the fields.

I want the model to own the meaning of its own codes. For the status, that means two public constants for the codes and three for the labels, plus isNew, isInProgress, isCompleted and getStatusLabel. For the screening, that means a parsed, ordered view of the answers, a per-question lookup, a count of yes answers, a yes-at-all check, and a completeness check against a question count of five.

The status helpers must agree exactly with what the list does today, so the adapter can later switch to them without changing a single label. The adapter uses equality on the literal strings "0" and "1" with no trimming. A null status therefore falls through to Completed, as does a value like " 0". I keep that rule: isNew and isInProgress are plain equals calls on the constants, and isCompleted is simply "neither of the two". So null is Completed, and so is any unknown code. I say this in the javadoc, because a reader would otherwise expect null to mean "unknown".

For example, with requestStatus "1", the list shows "In progress" today, and getStatusLabel will return the same "In progress" string. With requestStatus null, the list shows "Completed", isCompleted is true, and getStatusLabel returns "Completed".

For the screening, I do not want to hard-wire a position-based layout into the model. The comments only promise Y/N answers, so the parser reads the string left to right. It takes each Y or y as yes and each N or n as no, and it skips every other character. A compact string and one with commas, spaces or brackets then give the same answers. A null response gives an empty list, not an exception, which fits the rest of the class where null stays null.

Take "NYNNN". The desk's drop(1).take(1) yields "Y" today. getScreeningAnswers will give false, true, false, false, false; getScreeningAnswer(1) is true; the yes count is 1; isScreeningComplete is true. Now take "Y,N,N,N,N". The same positional pick yields ",", which is not an answer at all. The parser gives true, false, false, false, false, with a yes count of 1 and a complete set. That difference is the main reason to move the decoding here.

An alternative the class itself suggests is to parse once in the constructor and keep typed fields next to the raw ones. I reject it for three reasons. The fields are public and mutable, so a cached parse could drift from scrResponse or requestStatus after someone assigns them. The object crosses activities as a Serializable extra, and extra instance fields would change its serialized shape for no gain. The constructor's long positional signature is relied on by the response handler and the filter code, so I leave it alone.

So every helper re-reads the field on each call. The cost is a scan over a handful of characters. The class javadoc will say that the helpers follow later assignments to those fields.

getScreeningAnswers returns an unmodifiable list, so a caller cannot mistake it for something that writes back into scrResponse. getScreeningAnswer takes a zero-based index and returns a Boolean. It returns null both when the index is outside the parsed answers and when the response is too short. This keeps "not answered" apart from "answered no" instead of throwing. Code that wants a guarantee asks isScreeningComplete first. That method requires exactly SCREENING_QUESTION_COUNT letters, so both a short string and one with extra Y/N letters count as incomplete.

The constants are static final. They add nothing to instance state, so the object still carries only String fields when serialized. The file header says it "holds only String fields", and I sharpen that to instance fields so it stays true. The header also says nothing is parsed or checked. That is still true of the fields and getters, but no longer of the class as a whole, so I reword it to say the stored text is untouched and the new helpers only read it. The requestStatus and scrResponse field comments, the class javadoc and the getCovidScreening javadoc each get a pointer to the matching helpers.

Nothing existing changes behaviour. All getters return the same fields. The constructor is untouched. getAgeGender and getNotificationUrl are as before. Every caller line keeps compiling and receiving the same values. The desk is written in Kotlin and will see getStatusLabel as a statusLabel property and isNew as an isNew property. Neither clashes with any existing member.

The only new imports are ArrayList, Collections and List from java.util. The parser is a small private static method at the end of the class, so the public surface is exactly the constants and the accessor methods.

A test should pin down a few points. The three labels must match the adapter's strings for "0", "1", "2", null and " 0", the last two giving Completed. "NYNNN" and "Y,N,N,N,N" must parse to the answers above with a yes count of 1. Lower-case input must parse the same. Null and "" must give an empty list, a count of 0, false from hasScreeningYes and false from isScreeningComplete. A four-letter and a six-letter response must both be incomplete. getScreeningAnswer(-1) and getScreeningAnswer(5) must return null. Assigning a new scrResponse after construction must be reflected by the next call, and the returned list must reject modification.

@@ -1,8 +1,11 @@
 /*
  * Plain holder of one consultation request: 39 strings filled by position in the constructor and
  * read back through getters, several of which are named differently from their fields. Nothing is
- * parsed or checked, so numbers, flags and status codes stay as text exactly as given, and null
- * stays null. It is Serializable and holds only String fields, so it can be sent whole in an
+ * parsed or changed on the way in, so numbers, flags and status codes stay as text exactly as
+ * given, and null stays null. The request status and the COVID screening answers also have
+ * read-only helpers that interpret that text on each call without altering it, so screens need
+ * not decode the codes themselves. It is Serializable and holds only String instance fields (the
+ * code constants are static), so it can be sent whole in an
  * Intent extra. It is also the patient part of PrescriptionRequest.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk.model;
@@ -10,12 +13,19 @@
 import com.lanrano.aiimsgeneric.util.AppConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One tele-consultation request of the doctor's request list (the reply's "Data" rows, in the
  * order of its keys: requestID, CRNo, scrResponse, consName, ...). scrResponse holds the five Y/N
  * answers of the COVID screening; rmrks is the patient's problem description. Passed to the desk
  * as the Serializable extra "patientdetails".
+ * <p>
+ * The status helpers (isNew, isInProgress, isCompleted, getStatusLabel) and the screening helpers
+ * (getScreeningAnswers and the methods next to it) read requestStatus and scrResponse afresh on
+ * every call, so they follow any later assignment to those public fields.
  */
 public class DoctorRequestModel implements Serializable {
     /**
@@ -24,9 +34,15 @@
     public String requestId;
     public String crNo;
     /**
-     * Returned by getCovidScreening as the raw string.
+     * Returned by getCovidScreening as the raw string; getScreeningAnswers and the methods next to
+     * it read the Y/N answers out of it.
      */
     public String scrResponse;
+    /**
+     * Number of questions in the COVID screening; isScreeningComplete expects exactly this many
+     * Y/N answers in scrResponse.
+     */
+    public static final int SCREENING_QUESTION_COUNT = 5;
     public String consName;
     public String deptUnitCode;
     public String deptUnitName;
@@ -37,9 +53,23 @@
     public String hospCode;
     /**
      * Status code as text: the request list shows 0 as New, 1 as In progress and anything else as
-     * Completed.
+     * Completed. isNew, isInProgress, isCompleted and getStatusLabel apply the same rule.
      */
     public String requestStatus;
+    /**
+     * requestStatus of a request that has not been taken up yet.
+     */
+    public static final String STATUS_NEW = "0";
+    /**
+     * requestStatus of a request the doctor is working on.
+     */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /**
+     * Labels returned by getStatusLabel, the same texts the request list shows.
+     */
+    public static final String STATUS_LABEL_NEW = "New";
+    public static final String STATUS_LABEL_IN_PROGRESS = "In progress";
+    public static final String STATUS_LABEL_COMPLETED = "Completed";
     /**
      * Returned by getMobileNo; consMobileNo below is the consultant's number and is returned by
      * getConsultantMobileNo.
@@ -153,12 +183,61 @@
     }
 
     /**
-     * Returns scrResponse unchanged.
+     * Returns scrResponse unchanged. getScreeningAnswers gives the answers it holds in order.
      */
     public String getCovidScreening() {
         return scrResponse;
     }
 
+    /**
+     * The screening answers in the order they appear in scrResponse: true for each Y and false
+     * for each N, either case. Every other character, such as a separator, space or bracket, is
+     * skipped. A null or empty scrResponse gives an empty list. The list cannot be modified.
+     */
+    public List<Boolean> getScreeningAnswers() {
+        return Collections.unmodifiableList(parseScreening(scrResponse));
+    }
+
+    /**
+     * The answer to one screening question, counted from 0, or null when scrResponse holds no
+     * answer at that position (a negative index, or one past the last Y/N letter).
+     */
+    public Boolean getScreeningAnswer(int question) {
+        List<Boolean> answers = parseScreening(scrResponse);
+        if (question < 0 || question >= answers.size()) {
+            return null;
+        }
+        return answers.get(question);
+    }
+
+    /**
+     * How many screening questions were answered Y; 0 when scrResponse is null or empty.
+     */
+    public int getScreeningYesCount() {
+        int count = 0;
+        for (Boolean answer : parseScreening(scrResponse)) {
+            if (answer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one screening question was answered Y.
+     */
+    public boolean hasScreeningYes() {
+        return getScreeningYesCount() > 0;
+    }
+
+    /**
+     * Whether scrResponse holds exactly SCREENING_QUESTION_COUNT Y/N answers; fewer or more count
+     * as incomplete.
+     */
+    public boolean isScreeningComplete() {
+        return parseScreening(scrResponse).size() == SCREENING_QUESTION_COUNT;
+    }
+
     public String getConsultantName() {
         return consName;
     }
@@ -177,6 +256,36 @@
 
     public String getRequestStatus() {
         return requestStatus;
+    }
+
+    /**
+     * Whether requestStatus is exactly STATUS_NEW. The text is compared as given, without
+     * trimming, as the request list does.
+     */
+    public boolean isNew() {
+        return STATUS_NEW.equals(requestStatus);
+    }
+
+    /**
+     * Whether requestStatus is exactly STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(requestStatus);
+    }
+
+    /**
+     * Whether the request counts as completed: any status that is neither new nor in progress,
+     * including null and unknown codes, as the request list treats them.
+     */
+    public boolean isCompleted() {
+        return !isNew() && !isInProgress();
+    }
+
+    /**
+     * The status as the request list shows it: New, In progress or Completed.
+     */
+    public String getStatusLabel() {
+        return isNew() ? STATUS_LABEL_NEW : isInProgress() ? STATUS_LABEL_IN_PROGRESS : STATUS_LABEL_COMPLETED;
     }
 
     public String getMobileNo() {
@@ -322,4 +431,24 @@
         // Returns the same constant for every instance; no field of the request affects it.
         return AppConstants.PATIENT_NOTIFICATION_URL;
     }
+
+    /**
+     * Reads the Y/N letters of a screening response in order; every other character is skipped
+     * and null gives an empty list. The list is a fresh copy on each call.
+     */
+    private static List<Boolean> parseScreening(String response) {
+        List<Boolean> answers = new ArrayList<>();
+        if (response == null) {
+            return answers;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (c == 'Y' || c == 'y') {
+                answers.add(Boolean.TRUE);
+            } else if (c == 'N' || c == 'n') {
+                answers.add(Boolean.FALSE);
+            }
+        }
+        return answers;
+    }
 }
